Every row in the market list prints its price as a full range with two fixed decimals. When the lowest and highest price are equal, the row repeats the number, as in "3.50 - 3.50元/kg", and large prices run together as "12500.00 - 12800.50". That is long and hard to scan.

A screen should be able to ask for a shorter price when it creates the adapter: no trailing zeros, at most two decimals, thousands grouped, and a single price where both ends would read the same. Screens that do not ask must keep exactly the text they get today.

The price text comes from a short run of code in prepareData. It formats getMinPrice and getMaxPrice with the adapter's one DecimalFormat, puts " - " between them, then appends "元/" and the measure. The pattern is fixed at "0.00" where the field is declared, and the separator is always written. So there is no way for a screen to get anything but the long form, however little the second number adds.

Two things make the text longer than it needs to be, and they sit in different spots. The first is the pattern: "0.00" forces two decimals and never groups digits. The second is the join: it never looks at whether the two ends differ. A looser pattern alone would still give "3.5 - 3.5", and merging alone would still leave "12500.00". The shorter reading needs both, and a screen that wants one almost certainly wants the other, so I treat them as one choice rather than two switches.

The choice belongs to the adapter, because the format already does: it is a field there and every holder shares it. I want it fixed at construction. A setter would raise the question of rows that are already bound with the old text, and would need a refresh to stay consistent. With final fields, all rows of one adapter read alike from the first bind to the last. The market screen creates its adapter with no arguments, so that form has to stay and has to mean the full text. I keep an explicit no-argument constructor that passes false to the new one.

For the full form the pattern stays "0.00". For the compact form I use "#,##0.##": at least one digit before the separator, thousands grouped, and up to two decimals that vanish when they are zero. Both patterns allow no more than two decimals and both use DecimalFormat's default rounding, so the compact text never shows a differently rounded value. It only leaves out zeros and adds grouping. Both also take their separators from the default locale, so "12,500" is how it reads where the comma groups thousands.

The merge should compare the formatted strings, not the raw prices. What bothers a reader is seeing the same number twice, and that depends on what is printed. With a minimum of 3.501 and a maximum of 3.504, the raw values differ, yet both print as "3.5" in compact form, and "3.5 - 3.5" would be just as pointless as with equal inputs. Comparing strings also means I need not care which numeric type the bean returns, and I avoid testing floating-point values for equality.

Take a row with minimum 3.5, maximum 3.5 and measure kg. Today it gives "3.50 - 3.50元/kg". An adapter created without arguments still gives precisely that, because the merge applies only when the compact choice is on. A compact adapter formats both ends to "3.5", finds them equal and gives "3.5元/kg".

Now take minimum 12500, maximum 12800.5 and measure 吨. Today the row reads "12500.00 - 12800.50元/吨", and the default adapter keeps it. The compact one reads "12,500 - 12,800.5元/吨" under a locale with a comma for grouping and a point for decimals. The ends differ, so the separator stays, and only the digits get shorter.

I split the work in two. Joining two finished strings depends only on those strings and the choice, so it becomes a small static method on the adapter that needs no view or bean. Formatting the bean's prices and adding the unit stays in the holder, where the bean is at hand, as a method next to the one that picks the type label. prepareData then sets the price in one line, in the same manner as it sets the type.

Some things I leave alone on purpose. The measure is still appended as it stands, in both forms, because the request is about the numbers and a change there would alter what existing screens show. I also do not swap a minimum that is larger than the maximum. Such a row prints in the order the bean gives it today, and reordering would hide bad data rather than shorten good data. A price that rounds to zero prints as "0" in compact form, since the pattern keeps one integer digit.

The comments need care as well. The one on the format field says the pattern always prints two decimals with no grouping, which stops being true of the field once it can hold either pattern. I move that statement to the constant for the full pattern, describe the compact pattern beside it, and leave the locale remark on the field. The opening comment of the file gets a sentence on the choice too.

A test should pin the join first, since it can run without any Android view: equal strings with the choice on give one price, equal strings with it off give the range, and different strings give the range either way. For the whole text, the two example rows above are worth checking on a default and on a compact adapter, together with 3.501 and 3.504 to prove that the printed form decides. Such a test should set the default locale first, because the expected separators depend on it.

@@ -3,7 +3,8 @@
  * view_item_my_market. The ViewHolder binds six TextViews, and prepareData fills them with a date,
  * a type label chosen from an int code, the market and goods names, a formatted price range and a
  * text body. The single DecimalFormat belongs to the adapter, so every holder formats prices the
- * same way.
+ * same way. Prices print in full by default; an adapter created for compact prices prints shorter
+ * numbers and merges a range whose two ends read the same.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -28,10 +29,39 @@
 public class MyMarketAdapter<T extends MarketInfoBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * The pattern 0.00 always prints two decimals with no grouping, so 3.5 becomes "3.50" and 1234
-     * becomes "1234.00". The decimal separator follows the default locale.
+     * Always prints two decimals with no grouping, so 3.5 becomes "3.50" and 1234 becomes
+     * "1234.00".
      */
-    private final DecimalFormat mFormat = new DecimalFormat("0.00");
+    private static final String PATTERN_FULL = "0.00";
+
+    /**
+     * Prints at most two decimals, drops trailing zeros and groups thousands, so 3.5 becomes "3.5"
+     * and 1234 becomes "1,234".
+     */
+    private static final String PATTERN_COMPACT = "#,##0.##";
+
+    /**
+     * Uses one of the two patterns above. The separators follow the default locale.
+     */
+    private final DecimalFormat mFormat;
+
+    private final boolean mCompactPrice;
+
+    /**
+     * Creates an adapter that prints every price as a full range, such as "3.50 - 4.00元/kg".
+     */
+    public MyMarketAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactPrice true to print short prices, such as "3.5 - 4元/kg", and a single price
+     *                     where both ends of the range read the same; false for the full range
+     */
+    public MyMarketAdapter(boolean compactPrice) {
+        mCompactPrice = compactPrice;
+        mFormat = new DecimalFormat(compactPrice ? PATTERN_COMPACT : PATTERN_FULL);
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -42,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins two formatted prices to "min - max". In compact form, two prices that read the same
+     * give just one. The printed text is compared, so 3.501 and 3.504 count as the same price.
+     */
+    static String joinPrices(String min, String max, boolean compactPrice) {
+        if (compactPrice && min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -74,11 +115,7 @@
             tv_marketType.setText(getMarketType(bean.getType()));
             tv_marketName.setText(DataFlageUtil.getStringValue(bean.getMarketName()));
             tv_goodsName.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
-            StringBuilder builder = new StringBuilder();
-            // Builds "min - max元/measure": min 3.5, max 4 and measure kg give "3.50 - 4.00元/kg".
-            // The measure is appended as it is, without going through the format.
-            builder.append(mFormat.format(bean.getMinPrice())).append(" - ").append(mFormat.format(bean.getMaxPrice())).append("元/").append(bean.getMeasure());
-            tv_marketPrice.setText(builder.toString());
+            tv_marketPrice.setText(getPriceText());
             tv_marketContent.setText(bean.getDynamic());
         }
 
@@ -98,6 +135,19 @@
             return "";
         }
 
+        /**
+         * Builds "min - max元/measure": min 3.5, max 4 and measure kg give "3.50 - 4.00元/kg", or
+         * "3.5 - 4元/kg" in compact form. The measure is appended as it is, without going through
+         * the format.
+         */
+        private String getPriceText() {
+            String min = mFormat.format(bean.getMinPrice());
+            String max = mFormat.format(bean.getMaxPrice());
+            StringBuilder builder = new StringBuilder();
+            builder.append(joinPrices(min, max, mCompactPrice)).append("元/").append(bean.getMeasure());
+            return builder.toString();
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
